The recommendation screen can only refresh the price and reservation status of its consultants as a list, and the callback for that does not say whether anything changed. When the user comes back from one consultant, for example after booking or following, there is no direct way to bring just that entry up to date.

Let a caller refresh the price, reservation status and follow state of one consultant it already holds, without loading the recommendation again. It should hear back only when something in that entry really changed. The existing list-wide calls must behave as they do today.

The status request takes an ids string and a list of consultants, writes the returned price and reservation status into the matching RecommendVos objects, and then runs a callback without arguments. That suits the first load, where the whole list is redrawn anyway. It does not suit a single entry, because the callback runs on every successful response, even when the map is empty or no id matched. A caller that refreshes one consultant this way cannot tell a real change from a response that repeats the known values.

The cause is in the write itself. The present lines assign vo.consultationPrice and vo.status unconditionally, so by the time the callback runs the old values are gone and the answer to "did this change?" is lost. Follow state has no such gap in its interface: the activity already calls queryFollowStatus with a list and a callback that receives one consultant. I want the price and reservation status of a single consultant to be reported in the same per-consultant style.

I add refreshConsultant, which takes the RecommendVos and a callback that receives it back. It sends the status request for that one id and calls queryFollowStatus with a list of one. Both paths update the object the caller already holds, so the caller can redraw the single row it belongs to. The recommendation endpoint is not involved, so the list keeps its order and its contents.

For the status half, I move the request into a private requestStatus whose callback receives the consultants that changed. queryConsultantStatus keeps its signature, its guard on a missing list or ids string, and its argument-free callback, and simply ignores that list. This matters because the activity already calls queryConsultantStatus with the recommendListVos of an event, and that call has to compile and behave as before. Changing the type of the public callback, or adding a parameter to it, would put that at risk for no benefit to the list-wide case.

A smaller alternative is to leave the request alone, remember the price and status in refreshConsultant before sending, and compare them when the callback runs. I prefer comparing at the point of writing. If a list-wide status request is still running when the single refresh starts, its response can update the same object in between. A snapshot taken before sending would then report that earlier change a second time, while a comparison made just before the assignment only reports what this particular response changes.

Take a consultant with consultationPrice 129 and a response with price 12950 and the same reservation status. The present lines compute 12950 / 100, write 129 again and run the callback. In the new lines the computed price is also 129, neither value differs, and the consultant is not collected. refreshConsultant therefore stays quiet on the status side, while queryConsultantStatus still runs its callback. If the response carries 15000 instead, the price becomes 150, the consultant is collected, and the callback of refreshConsultant receives it.

The comparison uses the converted price and not the raw one, because the converted price is what the object holds. A move from 12950 to 12999 still gives 129, so it correctly counts as no change. A missing price still becomes 0, as it does now, and is reported only if the object held something else. Skipping the assignment when both values are equal leaves the object with the values it would have had anyway.

The status and follow responses arrive separately, so the callback of refreshConsultant can run twice, once or not at all. I accept this and state it in the documentation comment, since redrawing one row twice is cheap and waiting for both responses would delay the first result. A failed status request stays silent, as the empty onFail shows, and the follow query does not depend on it. A consultant without an id returns early, because there is nothing to ask for. I also assume that the status endpoint accepts a string with just one id. That is probably so, since the parameter is a plain ids string, but it should be checked against the service.

The comment at the top of the class describes how both requests are used, so it gains a sentence about the single-consultant refresh. The comment above the status callback also needs to say that the list of changed consultants is empty when nothing matched. The activity does not have to change for this to be safe; using the new function when the user returns to the screen is a separate step.

A test should pin down both sides of the split. For refreshConsultant, a response that repeats 129 and the same reservation status gives no status callback, a changed price gives one, and a changed reservation status with an equal price also gives one. For queryConsultantStatus, the callback has to run exactly once per successful response, including an empty map and a map with only unknown ids. A failed request should leave the price and status untouched in both cases.

@@ -3,8 +3,8 @@
  * hands the data to the caller. If there are consultants, it then requests their price and
  * reservation status using the ids string, and their follow status one by one. Both requests
  * mutate the same RecommendVos objects the caller already holds, and the status or follow callback
- * tells the caller to redraw. Follow state is read and changed through one lazily created
- * JDFollowVM.
+ * tells the caller to redraw. refreshConsultant repeats both requests for a single consultant the
+ * caller already holds. Follow state is read and changed through one lazily created JDFollowVM.
  */
 package com.valneno.module.consult.recommend.main.view
 
@@ -74,24 +74,43 @@
             return
         }
 
+        requestStatus(consultants, ids) { callback.invoke() }
+    }
+
+    /**
+     * Requests price and reservation status for the ids and writes them into the consultants.
+     * onApplied receives the consultants whose values actually changed, which may be none.
+     */
+    private fun requestStatus(
+        consultants: List<RecommendVos>,
+        ids: String,
+        onApplied: (List<RecommendVos>) -> Unit
+    ) {
         consultantInfoApi.status(ids).task(
             object : QSObserver<JDResponse<Map<String, JDConsultListItemStatus>>>() {
                 override fun onResponse(response: JDResponse<Map<String, JDConsultListItemStatus>>) {
                     val statusMap = response.data
+                    val changed = mutableListOf<RecommendVos>()
                     if (!statusMap.isNullOrEmpty()) {
                         consultants.forEach { vo ->
                             val status = statusMap[vo.id]
                             if (status != null) {
                                 // The price becomes the integer quotient by 100, so 12950 gives
                                 // 129, and a missing price gives 0.
-                                vo.consultationPrice = (status.price ?: 0) / 100
-                                vo.status = status.reservation_status
+                                val price = (status.price ?: 0) / 100
+                                val reservation = status.reservation_status
+                                // Compared before writing, so only real changes are collected.
+                                if (price != vo.consultationPrice || reservation != vo.status) {
+                                    vo.consultationPrice = price
+                                    vo.status = reservation
+                                    changed.add(vo)
+                                }
                             }
                         }
                     }
                     // Called on every successful response, even when the map is empty or no id
-                    // matched.
-                    callback.invoke()
+                    // matched; the list of changed consultants is empty then.
+                    onApplied(changed)
                 }
 
                 // A failure is silent: the callback is not called and the objects stay unchanged.
@@ -113,6 +132,24 @@
         }
     }
 
+    /**
+     * Reloads price, reservation status and follow state of one consultant without loading the
+     * recommendation again, for example when the user returns from that consultant's page.
+     * The two responses arrive separately and each fires the callback only if it changed
+     * something, so the callback may run twice, once or never.
+     */
+    fun refreshConsultant(vo: RecommendVos, callback: (RecommendVos) -> Unit) {
+        val id = vo.id
+        // Without an id there is nothing to ask for.
+        if (id.isNullOrEmpty()) return
+        requestStatus(listOf(vo), id) { changed ->
+            if (changed.isNotEmpty()) {
+                callback.invoke(vo)
+            }
+        }
+        queryFollowStatus(listOf(vo), callback)
+    }
+
     fun changeFollowStatus(vo: RecommendVos, callback: (Boolean, String?) -> Unit) {
         // The id and current follow state go to JDFollowVM, and its result is passed unchanged to
         // the callback.
